Make activity results easier to diagnose from the log. The printed form of ResultInfo gives the result code as a bare number and says almost nothing about what the returned Intent carries, so a missing extra or an unusual code is hard to spot. It should also say what the code means and which extras came back, by key only, because the values can be private. A result that reports RESULT_OK but brings no Intent should leave a debug message with its request code, since callers tend to read the Intent straight after checking success.

ResultInfo is what a screen gets back after it starts another one, so its text is the natural thing to log when a round trip goes wrong. Today toString joins requestCode, resultCode, data and success. The number for resultCode needs a lookup, and data goes through Intent's own toString, which at most notes that extras exist and never says which. If a child screen forgets to put an extra, the printed result looks the same as a good one.

That matters because of how callers use the object. BindPhoneActivity, CodeLoginActivity and ForgetLoginPsdActivity check success and then call result.data.getIntExtra("code", -1). With the key missing, they quietly get -1 and nothing points at the cause. With no Intent at all, the same line throws a NullPointerException whose trace does not carry the request code. The constructor sets success from resultCode == -1 alone, so success being true promises nothing about data.

I therefore want two things: a richer toString, and one debug message at the moment a successful result is built without an Intent. The constructor is the right place for the message because requestCode, resultCode and data are all in hand there, before any callback can trip over the null. I choose Log.d rather than a warning, as finishing with RESULT_OK and no Intent is perfectly legal and some screens may do it on purpose. I do not make success depend on data either; that would change what callers get, and this is only about diagnosis.

For the extras I print keys and never values. LoginActivity reads "phone" and "psd" from the same kind of Intent, and those contents have no business in a log. Dumping the whole Bundle would be shorter to write, but it would expose exactly that. The key names are enough to answer the question that comes up, namely whether "code" was there. The existing data part of the text stays as it is, so the action and component that Intent prints are still available beside the keys.

For the code, I keep the number and put the name after it in brackets. Activity defines RESULT_OK as -1, RESULT_CANCELED as 0 and RESULT_FIRST_USER as 1, with custom codes counted upwards from there. A custom code is best shown as an offset from RESULT_FIRST_USER, since that is how such codes are normally declared. Anything below -1 fits none of these and is called unknown.

Take requestCode 7, resultCode -1 and a null Intent. The present text is ResultInfo{requestCode=7, resultCode=-1, data=null, success=true}, and building the object says nothing. Afterwards the text is ResultInfo{requestCode=7, resultCode=-1(RESULT_OK), data=null, extraKeys=none, success=true}, and the constructor logs "RESULT_OK without an Intent, requestCode=7". With resultCode 3, the present text has resultCode=3 and the new one has resultCode=3(RESULT_FIRST_USER+2), with no debug message because success is false. An Intent carrying only "code" adds extraKeys=[code].

The delicate part is that listing keys can force the Bundle to be unpacked, and that can throw, for example when it holds a Parcelable whose class cannot be loaded. Printing an object must not become a new way to crash, so I catch RuntimeException around that step and print unreadable with the exception's class name. An Intent without extras gives none, the same as a null Intent; the data part already tells those two apart. An extras Bundle that exists but is empty prints as empty brackets.

A test should pin the names for -1, 0, 3 and a value such as -5, the none case for a null Intent, and above all that an extra's value never appears in the text while its key does. With several extras it should check that each key is contained, because the order of a Bundle's key set is not something to rely on. Plain JVM tests that build a successful result with a null Intent now reach android.util.Log, so they need either Android's default return values enabled or a runner that supplies the framework. Whether anything parses the old toString text still has to be checked, though I think it improbable for a debugging string.

@@ -6,15 +6,20 @@
  */
 package com.quanevan.meditation.result;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 结果
  *
  */
 public class ResultInfo implements Parcelable {
+    private static final String TAG = "ResultInfo";
+
     public final int requestCode;
     public final int resultCode;
     public final Intent data;
@@ -26,6 +31,10 @@
         this.data = data;
         // Derived from resultCode alone: -1 gives true, while 0 or any other code gives false.
         this.success = resultCode == -1;
+        if (success && data == null) {
+            // Legal on Android, but a caller that reads data right after checking success will fail.
+            Log.d(TAG, "RESULT_OK without an Intent, requestCode=" + requestCode);
+        }
     }
 
     @Override
@@ -66,10 +75,43 @@
     public String toString() {
         return "ResultInfo{" +
                 "requestCode=" + requestCode +
-                ", resultCode=" + resultCode +
+                ", resultCode=" + resultCode + "(" + resultCodeName(resultCode) + ")" +
                 ", data=" + data +
+                ", extraKeys=" + extraKeys(data) +
                 ", success=" + success +
                 '}';
+    }
+
+    /**
+     * Names a result code after the Activity constants; custom codes show as an offset.
+     */
+    private static String resultCodeName(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return "RESULT_OK";
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        if (resultCode >= Activity.RESULT_FIRST_USER) {
+            return "RESULT_FIRST_USER+" + (resultCode - Activity.RESULT_FIRST_USER);
+        }
+        return "unknown";
+    }
+
+    /**
+     * Lists the keys of the extras, never their values, which may be private.
+     */
+    private static String extraKeys(Intent data) {
+        if (data == null) {
+            return "none";
+        }
+        try {
+            Bundle extras = data.getExtras();
+            return extras != null ? extras.keySet().toString() : "none";
+        } catch (RuntimeException e) {
+            // Unpacking the extras can fail, and printing a result must not crash the caller.
+            return "unreadable(" + e.getClass().getSimpleName() + ")";
+        }
     }
 
     @Override
